The grade picker does not cope well with bad input. Opened without a small type code, it still sends the lookup with nothing to look up and then sits on an empty list. A null or empty answer leaves a blank screen with no explanation. A failure with no message text shows an empty toast. Null entries in the result reach the list, and quick repeated taps can send the chosen grade to the opener more than once. The screen should explain each of these cases, close when it has nothing to look up, and return at most one valid choice.

Today `initData` reads the "smallTypeCode" extra straight into the `findProductTypeGrade` call. It does not look at the value first. If the opener forgot the extra, or passed a blank string, the request still goes out. The best case is an empty or null answer. The worst case is a failure whose message says little. Either way the user is left on a screen titled for choosing a characteristic with nothing to choose and no reason given. The picker cannot do its job without that code, so the honest reaction is to say so and close before any request is made.

I check the extra for null and for a blank value after trimming. When it is unusable I show a short notice and call `finish()`. Then I return before `actionClient` is touched. The original string, not a trimmed copy, is what gets sent when it is usable. That way a valid code reaches the server exactly as the opener supplied it. Both callers build an intent for this activity. They probably put the extra in, so the normal path stays the same for them.

In `onSuccess`, a null result is silently ignored today, and an empty list is handed to the adapter with no word to the user. Neither case tells the user that this small type simply has no grades. I make both cases show a short "no characteristics" notice. The list stays empty. I considered closing the screen here as well. But the user may want to read the notice and go back on their own, and failure already leaves the screen open, so I keep that behaviour consistent.

The same callback appends with `datas.addAll(result)` and then calls `adapter.setItems(result)`. The field comment promises that `datas` mirrors the adapter rows. That only holds if the callback runs once. If it ever ran twice, the adapter would show the second result while `datas` held both, and click positions would drift. I replace the contents of `datas` instead of appending to it. The field comment changes to say so.

Null entries inside the result are another gap. The adapter would probably fail on one when binding its row. And a click on that row would post a MessageEvent carrying null, which the opener is unlikely to expect. I build one filtered list that skips null entries. That one list goes into both `datas` and the adapter, so the mirror still holds position for position. For example, a result of [A, null, B] today becomes three adapter rows and three entries in `datas`. A tap on the second row posts null. With the new lines both hold [A, B], and a tap on the second row posts B.

On failure the code shows `message` as is. A server that sends no text leaves the user with an empty or meaningless toast. I fall back to a fixed "failed to load" text when the message is null or blank. Any real message is still shown unchanged. The comment there is updated to match.

The click handler trusts that `position` indexes `datas`. That is true only while the two stay in step and the position lies inside the list. I add a bounds check so a position outside `datas` does nothing instead of throwing. Since `datas` now never holds nulls, a position in range always yields a real grade.

Repeated taps are the other click-side problem. `finish()` does not stop the activity at once, so a second tap arriving quickly can post a second "special" event. The opener would then apply the choice twice, or apply two different grades. A boolean field, set just before posting and checked on entry, limits the activity to one event per opening. I prefer this over disabling the ListView. The flag sits beside the check it serves and needs no further view calls.

The header comment at the top of the class describes the contract openers rely on. I update it to mention three things: the early close without a usable code, the single event per opening, and that taps not matching a loaded grade are ignored. The event name "special", the MessageEvent type and the extra key all stay exactly as they are. That matters because the openers depend on them.

Another example: with an extra of "   ", the present lines send "   " to `findProductTypeGrade` and wait. The new lines show the missing-type notice, finish, and send nothing. With a valid code and a reply of an empty list, the present lines show a blank list. The new lines show the same blank list plus the notice that the type has no characteristics.

A test should pin down several cases. A missing extra and a blank extra both finish without calling the action. A null result and an empty result both show the notice and leave `datas` empty. A result containing nulls leaves the adapter and `datas` equal and null-free. A null failure message falls back to the fixed text. A second tap after a valid one posts nothing more. A position beyond the data size is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists the characteristic grades for the small type code passed in the intent's "smallTypeCode"
  * extra, and returns the tapped one. Data is fetched through findProductTypeGrade after the list
- * view exists. A tap posts a "special" MessageEvent carrying the chosen CodeNameModel on the
- * default EventBus and finishes, so the opener must be subscribed to receive it.
+ * view exists; without a usable code no request is made and the screen closes with a short notice.
+ * A tap posts a "special" MessageEvent carrying the chosen CodeNameModel on the default EventBus
+ * and finishes, so the opener must be subscribed to receive it. At most one event is posted per
+ * opening, and taps that do not match a loaded grade are ignored.
  */
 package com.hg.fruitstar.ws.activity.home;
 
@@ -33,9 +35,12 @@
 	private ProductSpecialAdapter adapter;
 	/**
 	 * Mirrors the adapter's rows in order, so a click position indexes the same CodeNameModel. It
-	 * stays empty until a non-null result arrives.
+	 * is replaced, not appended to, on each result, holds no null entries, and stays empty until a
+	 * result with at least one grade arrives.
 	 */
 	private List<CodeNameModel> datas;
+	/** Set once a grade has been posted, so further taps before finish() takes effect are dropped. */
+	private boolean choicePosted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +57,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is valid for datas because datas and the adapter were filled from
-				// the same result.
+				// datas and the adapter hold the same filtered list, but the position is still
+				// checked so a stale or repeated tap cannot post a wrong or second choice.
+				if (choicePosted || position < 0 || position >= datas.size()) {
+					return;
+				}
+				choicePosted = true;
 				EventBus.getDefault().post(
 						new MessageEvent("special", datas.get(position)));
 				finish();
@@ -64,27 +73,49 @@
 	private void initData() {
 		datas = new ArrayList<>();
 
+		String smallTypeCode = getIntent().getStringExtra("smallTypeCode");
+		if (smallTypeCode == null || smallTypeCode.trim().length() == 0) {
+			// Without a small type there is nothing to look up, so close instead of sending an
+			// empty request and leaving a blank list.
+			T.showShort(context, "缺少产品小类，无法选择产品特性");
+			finish();
+			return;
+		}
+
 		actionClient
 				.getWsShopProductAction()
 				.findProductTypeGrade(
-						getIntent().getStringExtra("smallTypeCode"),
+						smallTypeCode,
 						new ActionCallbackListener<List<CodeNameModel>>() {
 							@Override
 							public void onSuccess(List<CodeNameModel> result) {
-								// A null result leaves the list empty without any message.
+								// Null entries are dropped so datas and the adapter stay in step
+								// and a tap never returns null; no grades at all gets a notice.
+								List<CodeNameModel> grades = new ArrayList<>();
 								if (result != null) {
-									datas.addAll(result);
+									for (CodeNameModel grade : result) {
+										if (grade != null) {
+											grades.add(grade);
+										}
+									}
+								}
+								datas.clear();
+								datas.addAll(grades);
 
-									adapter.setItems(result);
+								adapter.setItems(grades);
+								if (grades.isEmpty()) {
+									T.showShort(context, "该小类暂无产品特性");
 								}
 							}
 
 							@Override
 							public void onFailure(String errorEvent,
 									String message) {
-								// Failure only shows the server message and leaves the screen open
-								// with an empty list.
-								T.showShort(context, message);
+								// Failure shows the server message, or a fixed text when none is
+								// given, and leaves the screen open with an empty list.
+								String text = (message == null || message.trim().length() == 0)
+										? "获取产品特性失败" : message;
+								T.showShort(context, text);
 							}
 						});
 	}
